The Script base class repeats its own lifecycle rules. The test for a script that has started and has not yet ended is written out separately in the pause setter, in isRunning, in start and, in negated form, in cancel. The steps that drop and cancel the current child also appear twice, once when a new child replaces it and once when the script ends. Please have each rule stated once, so that a later change cannot reach one copy and miss another. Nothing should change for subclasses or callers, including the order of calls.

A script's lifecycle rests on two flags, started and isFinished, and the combination that matters is "started and not finished". Today four places work that out for themselves. The isPlay setter checks it before calling onPauseChanged, isRunning combines it with isPlay, start returns early when it holds, and cancel returns early when it does not hold. The last one is written as !started || isFinished, so a reader has to apply De Morgan's law to see that it is the same condition.

The second repetition concerns the child. Both runScript and end read child, set the property to null and then call cancel on the script they read. The order matters, because anything that runs during the cancellation should already find the child slot empty. That rule is currently kept by two identical blocks, and nothing tells a maintainer that they must stay identical.

I want one private property for the state and one private function for the child. I call the property isUnderway, and it returns started && !isFinished. The name has to differ clearly from isRunning, because a paused script is underway but not running. isRunning then becomes isUnderway && isPlay, which shows directly that pausing is the only difference between the two. Both additions stay private, so subclasses get nothing new to depend on.

I considered replacing the flags with a single state enum, but that is riskier than it looks. In cancel, isCanceled becomes true before onCancel runs, while isFinished only becomes true later, in end. A subclass's onCancel can therefore observe a script that is cancelled but not finished, and ManActor is one class that overrides that hook. GrandmaController also reads started before it calls cancel. An enum would have to reproduce all these combinations, whereas a derived property leaves the flags and their timing alone.

For the child, cancelChild copies the property into a local, returns if it is null, clears the property and then cancels the local. It would be shorter to give runScript a helper that stores the new child first and cancels the old one afterwards, but code that runs during the cancellation would then see the new script in child instead of null. I keep the present order: the slot is empty during the cancellation, and runScript assigns the new script only after cancelChild has returned.

Take a script with started true, isFinished false and isPlay true, and set isPlay to false. Under the present lines the condition in the setter is true and isRunning gives false, so onPauseChanged receives false. Under the new lines isUnderway is true, isRunning is again false, and the hook receives the same value. If cancel is then called on the paused script, !started || isFinished is false today and !isUnderway is false afterwards, so both versions go on to cancel it.

The other combinations agree as well. With started false, start proceeds and cancel returns, before and after. With started and isFinished both true, start proceeds, so a finished script can still be restarted, and cancel still does nothing. In end, the child is still cancelled before isFinished becomes true, and the callback and the listener are still told after that. I want to state that order in a comment on end, because once the child handling is a single call the sequence is easy to disturb by accident. The finish method probably has a guard of its own with a different condition, so it should stay as it is.

Tests should pin down the behaviour that this restructuring could break. One test should pause a started script and check that onPauseChanged gets false, that a second start does not call onStart again, and that cancel still works. Another should replace a running child and check, from the old child's onCancel, that the parent's child is null at that moment. A third should end a parent that has a child and check that the child is cancelled while the parent's isFinished is still false.

@@ -60,17 +60,24 @@
             if (field == value) return
             field = value
             child?.isPlay = value
-            if (started && !isFinished) onPauseChanged(isRunning)
+            if (isUnderway) onPauseChanged(isRunning)
         }
 
+    /**
+     * Whether the script has started and has not ended yet. A paused script is still underway,
+     * though it is not running.
+     */
+    private val isUnderway: Boolean
+        get() = started && !isFinished
+
     val isRunning: Boolean
-        get() = started && !isFinished && isPlay
+        get() = isUnderway && isPlay
 
     /**
      * A finished script may be started again.
      */
     open fun start() {
-        if (started && !isFinished) return
+        if (isUnderway) return
         started = true
         isFinished = false
         isCanceled = false
@@ -78,7 +85,7 @@
     }
 
     fun cancel() {
-        if (!started || isFinished) return
+        if (!isUnderway) return
         isCanceled = true
         onCancel()
         end()
@@ -105,10 +112,7 @@
      * when it finishes, and not when it is cancelled, so a chain of scripts stops with its parent.
      */
     fun runScript(script: Script, listener: ActionListener? = null) {
-        child?.let {
-            child = null
-            it.cancel()
-        }
+        cancelChild()
         child = script
         script.parent = this
         script.isPlay = isPlay
@@ -119,11 +123,22 @@
         script.start()
     }
 
+    /**
+     * Cancels the current child, if any. [child] is cleared first, so that whatever runs during
+     * the cancellation already finds this script without a child.
+     */
+    private fun cancelChild() {
+        val current = child ?: return
+        child = null
+        current.cancel()
+    }
+
+    /**
+     * The common end of [finish] and [cancel]: the child is cancelled first, then this script
+     * counts as finished, and only then are the listeners told.
+     */
     private fun end() {
-        child?.let {
-            child = null
-            it.cancel()
-        }
+        cancelChild()
         isFinished = true
         onFinishCallback?.invoke(this)
         listener?.onFinish(this)
